In the list of specs that can be added to a product, every row looks the same and stays tappable, even when its spec has already been added. Someone working down a long list gets no sign of what is done, and tapping the same row again reports the same spec a second time. The page should be able to tell the list which specs are already added, all at once or one by one, and to take that back. Those rows should show a dimmed add control that no longer reacts. A page that marks nothing must see no difference.

The tap handler reads the position from the tapped view's tag, and if a listener is set it passes `datas.get(position).getBrandSpecId()` to `addSpec`. Nothing in that path asks whether the same id has gone out before. Binding a row sets the position tag and the name and packing text, and neither depends on whether the spec has been added. So the adapter has no notion of an added spec, either in how it draws a row or in how it answers a tap.

Take two specs with brand spec ids "11" and "12". Under the present lines, tapping the first row twice calls `addSpec("11")` twice, and the row looks the same after each tap. Whatever handles the callback has to sort out the repeat, and the person tapping gets no hint from the row itself that the first tap counted.

The brand spec id is the right key for this state. It is the value the listener already receives, so a page can hand back exactly what it was given. A position would be a poor key, because it points at a different spec as soon as the list changes. A flag on `AddSepcBean` would survive reordering, but it would put display state into a data class and would be lost whenever the page loads fresh beans. A set of ids inside the adapter avoids both problems and keeps the work in one class.

I considered marking the spec automatically inside the tap handler, since that needs no new call from the page. I decide against it. A tap is only a request to add. The page probably sends something to a server afterwards, and that can fail, which would leave the row dimmed for a spec that never got added. `LhhProductDetailActivity` also creates this adapter and sets a listener today, and it would suddenly see a second tap swallowed without having asked for that. The page knows the outcome, so the page should say it.

That leads to two entry points. `setAddedSpecIds` replaces the whole set, which suits a page that knows from the start what the product already has. `setSpecAdded` takes one id and a boolean, which suits the moment after a single add succeeds, and with false it makes the row available again if the spec is removed. Both refresh the list themselves, so a caller cannot change the state and forget to redraw.

Empty and null ids need a decision. If a null id got into the set, every spec without an id would look added together, which would be misleading. Both methods therefore skip empty ids, and `isSpecAdded` simply finds no match for them. Passing null as the whole collection clears the marks, which is the natural reading of having none. `setSpecAdded` refreshes only when the set really changes, so marking the same id twice costs nothing visible.

For the look of the row I use the enabled state plus a lower alpha on `tvAdd`. Changing its text to an "added" label would be clearer still, but that needs a string resource and a wording decision, and neither belongs in this class alone. Disabling by itself may not be visible, because it depends on whether the text colour has a disabled state, and that would still have to be checked in the layout. The alpha makes the difference visible either way.

Recycling matters here. The comment beside the tag explains that a recycled row reports the position of its latest bind, and the new state has to follow the same rule. So I set both `setEnabled` and `setAlpha` on every bind, for added and not added alike. If I only dimmed the added case, a row reused for an unmarked spec would stay dimmed and dead.

Disabling the view is not quite enough on its own. `notifyDataSetChanged` schedules a new layout pass instead of rebinding at once, so a quick second tap can reach the handler while the row still has its old enabled state. The handler therefore checks the set again before calling the listener. I keep that check, and the lookup in `datas`, inside the existing listener test, so with no listener set a tap still does nothing at all.

With the new lines, suppose the page calls `setSpecAdded("11", true)` from its callback. The first tap gives `addSpec("11")`, the set then holds "11", and the first row comes back with `tvAdd` disabled at alpha 0.4. A second tap gives no call, even if it lands before the redraw. Row "12" stays enabled at alpha 1 and still reports `addSpec("12")`. After `setSpecAdded("11", false)` the first row reports its taps again.

A page that never marks anything has an empty set. Each bind then sets the add view enabled at full alpha, which is the default for a view, and every tap goes through as it does today, repeats included. The constructor and the listener interface keep their shape, so existing calls compile unchanged. The duplicate tap only goes away once a page makes use of the marks, and the comment at the top of the file has to mention the new behaviour.

A test should bind a row for a marked id and check that the add view is disabled and dimmed, then pass that same view back for an unmarked id and check that it is enabled and opaque. It should click a row, mark its id, click again without rebinding, and expect exactly one callback. It should also pin down that unmarking restores the callback, that a null collection clears all marks, and that an empty id marks nothing.

@@ -2,7 +2,8 @@
  * Lists specs that can be added to a product in a ListView, each row showing name/packing and,
  * only when the type is FERTILIZER, a nutrient description and ratio. Rows reuse a holder kept as
  * the view's tag. Tapping a row's add view passes that spec's brand spec id to the
- * AddSpecListener, if one is set.
+ * AddSpecListener, if one is set. A spec the page has marked as added shows a dimmed, disabled add
+ * view and no longer reports taps.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -15,12 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.management.bean.AddSepcBean;
 
 public class ProductAddSepcAdapter extends BaseAdapter {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_ADDED = 0.4f;
 
     private LayoutInflater inflater;
     private List<AddSepcBean> datas;
@@ -31,9 +38,52 @@
     private String type;
     private Activity context;
     private AddSpecListener addSpecListener;
+    /**
+     * Brand spec ids the page has marked as added; never holds a null or empty id.
+     */
+    private final Set<String> addedSpecIds = new HashSet<String>();
 
     public void setAddSpecListener(AddSpecListener addSpecListener) {
         this.addSpecListener = addSpecListener;
+    }
+
+    /**
+     * Replaces all marks with the given brand spec ids and refreshes the rows. Null clears the
+     * marks; null or empty ids in the collection are skipped.
+     */
+    public void setAddedSpecIds(Collection<String> brandSpecIds) {
+        addedSpecIds.clear();
+        if (brandSpecIds != null) {
+            for (String brandSpecId : brandSpecIds) {
+                if (!TextUtils.isEmpty(brandSpecId)) {
+                    addedSpecIds.add(brandSpecId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one spec as added, or makes it available again, and refreshes the rows if that
+     * changes anything. A null or empty id is ignored.
+     */
+    public void setSpecAdded(String brandSpecId, boolean added) {
+        if (TextUtils.isEmpty(brandSpecId)) {
+            return;
+        }
+        boolean changed;
+        if (added) {
+            changed = addedSpecIds.add(brandSpecId);
+        } else {
+            changed = addedSpecIds.remove(brandSpecId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSpecAdded(String brandSpecId) {
+        return addedSpecIds.contains(brandSpecId);
     }
 
     public interface AddSpecListener {
@@ -84,6 +134,11 @@
         holder.tvAdd.setTag(position);
         final AddSepcBean bean = datas.get(position);
         holder.tvSpec.setText(bean.getSpecName() + "/" + bean.getPacking());
+        // Both states are set on every bind, so a recycled row never keeps the look of an added
+        // spec.
+        boolean added = isSpecAdded(bean.getBrandSpecId());
+        holder.tvAdd.setEnabled(!added);
+        holder.tvAdd.setAlpha(added ? ALPHA_ADDED : ALPHA_AVAILABLE);
         // Both the else branches hide the block, so a recycled row never keeps nutrient text from
         // a fertilizer spec.
         if (!TextUtils.isEmpty(type)) {
@@ -103,7 +158,11 @@
                 int position = (int) v.getTag();
                 // With no listener set, the tap does nothing.
                 if (addSpecListener != null) {
-                    addSpecListener.addSpec(datas.get(position).getBrandSpecId());
+                    String brandSpecId = datas.get(position).getBrandSpecId();
+                    // A quick second tap can arrive before the row is bound again as disabled.
+                    if (!isSpecAdded(brandSpecId)) {
+                        addSpecListener.addSpec(brandSpecId);
+                    }
                 }
             }
         });
